When openMainTab is called while no main screen is open, it finishes every other page and the requested tab is lost, so the user can be left with nothing on screen. A main screen that is already closing still counts as open, both there and in hasMainActivity.

A valid tab request should survive this: the main screen opens and then shows that tab or promotion. If the start screen is up, leave it running and apply the request when the main screen follows. Drop a request that cannot be met within thirty seconds. Values that match no tab should behave as today.

openMainTab makes a single pass over the list of registered activities. Each MainActivity it meets gets the action for the given value, and everything else is finished. That works only if a MainActivity is in the list. If there is none, the switch is never reached, the else branch runs for every entry, and neither the value nor the params are kept anywhere. The method has then closed the pages the user was on and produced nothing in their place.

Take openMainTab(3, null) with one ordinary page registered and no main screen. Under the present lines the page is finished, setCurrentTab with the mall tab is never called, and the request is gone when the method returns. What I want is that value 3 is remembered, the main screen is started, the page is finished as before, and the mall tab is selected once the main screen is up. I know of a caller that passes value 4 with null params, so null has to be a legitimate held parameter and cannot double as the sign that nothing is waiting.

The second weakness is what counts as open. The comment in registerActivity says that a finished activity stays listed until its onDestroy. The type check in openMainTab and the scan in hasMainActivity look only at the class, so a MainActivity on its way out still passes both. The tab is then switched on a screen that is about to disappear, with the same result as having no main screen at all. The platform's isFinishing tells the two states apart, and both methods should use it so that they never disagree with each other.

The obvious small fix is to start MainActivity from openMainTab and stop there. That brings up a main screen but forgets which tab was wanted. Putting the value into the intent's extras would need MainActivity to read them, which reaches beyond this class. This class already owns both ends of the exchange: openMainTab receives the request, and registerActivity learns of every new MainActivity. So I hold one request here and hand it over at registration, through the same MainActivity methods used today.

Delivery cannot happen directly inside registerActivity. The base classes register from onCreate, when the main screen has probably not built its views yet, and switching a tab at that moment could fail. The class has a static Handler, so I post the delivery instead. The platform creates an activity within one main-thread message, and a task posted during that message runs after it, by which time onCreate has completed. Whether MainActivity later picks a default tab from a delayed task of its own still has to be checked.

The posted task looks for a MainActivity that is not finishing and takes the newest one, since registration appends to the list. If it finds none, because the main screen closed itself again during creation, it leaves the request in place for the next one that registers. If it finds one, it clears the held state first and then performs the action, so the request is delivered once and cannot fire again when a later main screen registers.

The start screen needs separate treatment. Today openMainTab finishes it like any other page. If I kept that and also started MainActivity, whatever the start screen does before moving on would be skipped, and a main screen it had already scheduled might come up beside mine. The start screen probably leads to the main screen on its own, so when one is open and not finishing I leave it alone, start nothing, and just hold the request. All other pages are still finished in that case.

When there is no start screen, I start MainActivity from the application context, which requires the new-task flag. I add clear-top and single-top so that a second request made before the first main screen has registered is routed to the same screen and does not stack another. The start call comes before the loop that finishes the other pages, so the task has something to show while they go away. The registration check lets a MainActivity through whatever keepActivities says, so the new screen is not finished on arrival.

A held request must not live for ever. The platform may refuse to start an activity from the background, or the user may back out of the start screen, and a promotion popping up much later would be baffling. I considered dropping the request when the list of activities becomes empty, but the old page can be destroyed before the new main screen registers, and that would throw away a request about to succeed. A timeout of 30 seconds has no such ordering trap. It covers a slow start, and someone who opens the app by hand shortly after a refused start still lands where the request pointed.

Only one request is held, and the latest wins. With openMainTab(2, null) followed by openMainTab(5, null) before any main screen registers, the second replaces the first and restarts the timeout, and the main screen opens on the more tab. If a main screen is open when a new request comes in, the request acts immediately and anything still waiting is cleared, so an older request cannot override a newer one a moment later.

The values need care, because the switch has no default. Today openMainTab(9, null) changes no tab yet still finishes every non-main activity, and some caller may rely on that to get back to the main screen. So only 0 through 6 may hold a request or start anything. For 9 the new lines skip that part and go straight to the loop, which finishes the same pages as before, a start screen included, and an open main screen stays as it is.

With an open main screen, the seven valid values must do what they do now. I move the switch into a helper that takes a MainActivity, because the immediate path and the delayed path both need it and two copies of the mapping would drift apart. The loop still visits activities in list order and still applies the action to each open main screen. The only difference there is that one which is finishing is skipped.

The change a caller can notice in hasMainActivity is that it returns false when the only main screen is closing, where it returns true today. Code that asks it before deciding how to open the app probably benefits, since it would otherwise hand work to a screen that is leaving. All of the new state is plain static fields without locking, like the list itself, so openMainTab should be called from the main thread, which is already needed for touching views.

Tests should pin down the following. With no main screen, openMainTab(3, null) starts MainActivity, finishes the other page, and selects the mall tab after registration and one pass of the main looper. The value 4 keeps its params, null included. A start screen survives a valid request and no activity is started beside it. A finishing main screen counts as absent in both methods. Two early requests deliver only the second. After 30 seconds without a main screen, a later registration changes nothing. Finally, 9 starts nothing, holds nothing, and finishes the other pages.

@@ -5,8 +5,9 @@
  * services, favorites, promotions and the message/contact module, and finally starts the call-log
  * observer service. It also keeps a list of live activities, filled by the base activity classes
  * through registerActivity and unregisterActivity, which finishAllActivities, openMainTab, exitApp
- * and hasMainActivity walk. scheduleDelayedTask debounces a background task posted from the base
- * activities' resume and pause callbacks.
+ * and hasMainActivity walk. A tab asked for through openMainTab while no main screen is open is
+ * held here and shown once a MainActivity has registered. scheduleDelayedTask debounces a
+ * background task posted from the base activities' resume and pause callbacks.
  */
 package com.ct.client.common;
 
@@ -58,6 +59,14 @@
 	 * Each base activity adds itself in onCreate and removes itself in onDestroy.
 	 */
 	private static List<Activity> activityStack = new LinkedList<Activity>();
+	private static final int NO_PENDING_TAB = -1;
+	private static final long PENDING_TAB_TIMEOUT_MS = 30 * 1000;//等待主页打开的最长时间
+	/**
+	 * The openMainTab request waiting for a MainActivity, or NO_PENDING_TAB. The params may be null
+	 * for a valid request, so only pendingTab tells whether one is waiting.
+	 */
+	private static int pendingTab = NO_PENDING_TAB;
+	private static String pendingTabParams;
 	public static int memoryClassMb = 64;//应用可用内存大小
 	public static boolean mapEnabled = false;
 	/** 本次运行中资费提示已确认（旧版启动页读取） */
@@ -164,13 +173,19 @@
 	}
 
 	/**
-	 * 注册Activity到任务栈中
+	 * 注册Activity到任务栈中，主页注册后切换到等待中的标签
 	 */
 	public static void registerActivity(Activity activity) {
 		// The name is recorded and the activity added before the keep check, so an activity
 		// finished here stays listed until its onDestroy unregisters it.
 		lastActivityName = activity.getClass().getName();
 		activityStack.add(activity);
+		if (activity instanceof MainActivity && pendingTab != NO_PENDING_TAB) {
+			// Posted, because this runs inside onCreate, before the main screen is ready to switch
+			// tabs.
+			handler.removeCallbacks(pendingTabTask);
+			handler.post(pendingTabTask);
+		}
 		if (keepActivities
 				|| activity instanceof SplashActivity
 				|| activity instanceof MainActivity
@@ -204,40 +219,61 @@
 	}
 
 	/**
-	 * 打开指定标签
+	 * 打开指定标签，主页未打开时先打开主页再切换
 	 */
 	public static void openMainTab(int which, String params) {
+		boolean keepSplash = false;
+		// Only the values showMainTab knows can wait for a main screen. For any other value no tab
+		// changes, but every non-main activity is still finished.
+		if (which >= 0 && which <= 6) {
+			if (hasMainActivity()) {
+				// This request is newer than one that may still be waiting.
+				clearPendingTab();
+			} else {
+				holdPendingTab(which, params);
+				// An open start screen leads to the main screen by itself, so it is left running.
+				keepSplash = hasSplashActivity();
+				if (!keepSplash) {
+					startMainActivity();
+				}
+			}
+		}
+		for (Activity activity : activityStack) {
+			if (activity instanceof MainActivity) {
+				if (!activity.isFinishing()) {
+					showMainTab((MainActivity) activity, which, params);
+				}
+			} else if (!(keepSplash && activity instanceof SplashActivity)) {
+				activity.finish();
+			}
+		}
+	}
+
+	private static void showMainTab(MainActivity main, int which, String params) {
 		// which values: 0 and 1 toggle the home panels, 2, 3, 5 and 6 switch tabs, and 4 passes
-		// params to showPromotion. For any other value no tab changes, but every non-main activity
-		// is still finished.
-		for (Activity activity : activityStack) {
-			if (activity instanceof MainActivity) {
-				switch (which) {
-					case 0:
-						((MainActivity) activity).toggleHomeHuan();
-						break;
-					case 1:
-						((MainActivity) activity).toggleHomeGo();
-						break;
-					case 2:
-						((MainActivity) activity).setCurrentTab(R.id.tab_query);
-						break;
-					case 3:
-						((MainActivity) activity).setCurrentTab(R.id.tab_mall);
-						break;
-					case 4:
-						((MainActivity) activity).showPromotion(params);
-						break;
-					case 5:
-						((MainActivity) activity).setCurrentTab(R.id.tab_more);
-						break;
-					case 6:
-						((MainActivity) activity).setCurrentTab(R.id.tab_home_mask);
-						break;
-				}
-			} else {
-				activity.finish();
-			}
+		// params to showPromotion. openMainTab checks the same range before it holds a request.
+		switch (which) {
+			case 0:
+				main.toggleHomeHuan();
+				break;
+			case 1:
+				main.toggleHomeGo();
+				break;
+			case 2:
+				main.setCurrentTab(R.id.tab_query);
+				break;
+			case 3:
+				main.setCurrentTab(R.id.tab_mall);
+				break;
+			case 4:
+				main.showPromotion(params);
+				break;
+			case 5:
+				main.setCurrentTab(R.id.tab_more);
+				break;
+			case 6:
+				main.setCurrentTab(R.id.tab_home_mask);
+				break;
 		}
 	}
 
@@ -266,6 +302,26 @@
 
 	static Handler handler = new Handler();
 	private static Runnable deferredTask = new BackgroundCheckTask();
+	private static Runnable pendingTabTask = new Runnable() {
+		@Override
+		public void run() {
+			MainActivity main = findMainActivity();
+			if (main == null || pendingTab == NO_PENDING_TAB) {
+				// A main screen that closed again leaves the request for the next one.
+				return;
+			}
+			int which = pendingTab;
+			String params = pendingTabParams;
+			clearPendingTab();
+			showMainTab(main, which, params);
+		}
+	};
+	private static Runnable pendingTabTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearPendingTab();
+		}
+	};
 
 	public static void scheduleDelayedTask() {
 		// Debounce: the pending run is removed first, so a pause followed by a resume within 300
@@ -274,6 +330,31 @@
 		handler.postDelayed(deferredTask, 300);//防抖，延迟300毫秒执行
 	}
 
+	private static void holdPendingTab(int which, String params) {
+		// Only the latest request is kept, and its timeout starts anew.
+		clearPendingTab();
+		pendingTab = which;
+		pendingTabParams = params;
+		handler.postDelayed(pendingTabTimeout, PENDING_TAB_TIMEOUT_MS);
+	}
+
+	private static void clearPendingTab() {
+		handler.removeCallbacks(pendingTabTask);
+		handler.removeCallbacks(pendingTabTimeout);
+		pendingTab = NO_PENDING_TAB;
+		pendingTabParams = null;
+	}
+
+	private static void startMainActivity() {
+		// With these flags a repeated start reaches the main screen already on its way instead of
+		// stacking a second one.
+		Intent intent = new Intent(appContext, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		appContext.startActivity(intent);
+	}
+
 	static Runnable cleanupTask = new ExitTask();
 
 	public static int getActivityCount() {
@@ -281,15 +362,31 @@
 	}
 
 	/**
-	 * Linear scan that returns true as soon as any registered activity is a MainActivity.
+	 * Returns true if a MainActivity is registered that is not already finishing.
 	 */
 	public static boolean hasMainActivity() {
-		for (Activity activity : activityStack) {
-			if (activity instanceof MainActivity) {
+		return findMainActivity() != null;
+	}
+
+	/**
+	 * Returns the most recently registered MainActivity that is not finishing, or null.
+	 */
+	private static MainActivity findMainActivity() {
+		MainActivity main = null;
+		for (Activity activity : activityStack) {
+			if (activity instanceof MainActivity && !activity.isFinishing()) {
+				main = (MainActivity) activity;
+			}
+		}
+		return main;
+	}
+
+	private static boolean hasSplashActivity() {
+		for (Activity activity : activityStack) {
+			if (activity instanceof SplashActivity && !activity.isFinishing()) {
 				return true;
 			}
 		}
-
 		return false;
 	}
 
